The ritual tests only show that the right pair forges the sword and that held items are released. Nothing checks that the ritual refuses the wrong inputs. A diamond sword beside diamond blocks, or a netherite sword lying alone, should be left untouched.

The ritual tests cover the happy path, where a Sharpness V netherite sword at (1, 1) and three diamond blocks at (2.5, 1) are held, float, and forge after 60 ticks. The other tests cover releasing items when a partner is discarded, when the server stops and when a chunk reloads. Every test feeds the scan a valid pair. A scan that grabbed any sword, or that started holding a netherite sword before any block was near, would pass all of them. The cost of that is high. Players drop swords all the time, and a ritual that freezes or eats the wrong item is exactly the bug these tests should stop.

I want two small tests placed right after the forging test, so the positive and negative cases sit together. The first drops a plain diamond sword at (1, 1) and a stack of three diamond blocks at (2, 1). That is the same spacing the release test uses, so distance cannot explain a failure. After one tick, neither item may be without gravity. After 70 more ticks, which is past the 60 a forging needs, the sword is still alive, the stack still holds 3, and messages() is empty. The second test drops only the sharp netherite sword. After 10 ticks it must have gravity, no pickup delay and no message.

I considered giving sharpSword a parameter for the item. I decided against it because its name and its enchantment comment are about the netherite sword. A diamond sword needs no enchantment here, so plain drop does the job.

Today, a diamond sword next to blocks yields no assertion at all. With these tests, any scan that accepted it would flip isNoGravity to true after the first tick and fail at once. If it went on to forge, the count would drop from 3 to 2 and the message list would no longer be empty. The file's header comment lists what the other tests check, so I also add the new cases to it.

@@ -2,8 +2,9 @@
  * Drops a Sharpness V netherite sword and diamond blocks into the level and checks the ritual that
  * follows. Both items are held with a pickup delay and no gravity, float up, and 60 ticks after
  * the scan the sword is gone and one block is spent. An overpowered sword with the same
- * enchantments then rises. The other tests check that held items are let go when a partner leaves,
- * when the server stops and when a saved chunk loads again.
+ * enchantments then rises. Two tests check that a diamond sword, or a netherite sword alone,
+ * starts nothing. The others check that held items are let go when a partner leaves, when the
+ * server stops and when a saved chunk loads again.
  */
 package me.valvavik.the_godsword;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    void aDiamondSwordDoesNotStartTheRitual() {
+        ItemEntity sword = drop(new ItemStack(Items.DIAMOND_SWORD), 1, 1);
+        ItemEntity blocks = drop(new ItemStack(Items.DIAMOND_BLOCK, 3), 2, 1);
+        ticks(1);
+        assertFalse(sword.isNoGravity() || blocks.isNoGravity(), "neither item is held");
+        // Seventy ticks are more than a forging needs, so nothing may be spent or announced.
+        ticks(70);
+        assertTrue(sword.isAlive());
+        assertEquals(3, blocks.getItem().getCount());
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
+    void aNetheriteSwordAloneIsNotHeld() {
+        ItemEntity sword = sharpSword(1, 1);
+        ticks(10);
+        assertFalse(sword.isNoGravity() || sword.hasPickUpDelay(), "no partner, no ritual");
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     void ritualEndsWhenAnItemLeavesAndServerStopReleasesItems() {
         ItemEntity sword = sharpSword(1, 1);
         ItemEntity blocks = drop(new ItemStack(Items.DIAMOND_BLOCK, 3), 2, 1);
